Clicking the header of the column that already orders the projects table only flips the direction, yet the whole project list is sorted from scratch each time. On repositories with many projects that repeats work whose answer is already known. Flipping the direction should take far fewer comparisons. The resulting order must stay exactly as it is today, including for rows whose names or IDs tie.

The comparator expresses direction only through its last step: compare works out a case-insensitive result and multiplies it by direction. Nothing next to it takes charge of the sorting pass, so the inherited one runs and has no idea that a request may be the mirror image of the one before. A change of sign therefore costs as much as a first sort, in the order of n log n calls to compare, each reading text from two projects. The viewer probably hands over the rows in fetched order each time, so the earlier order does not even help as a head start.

I want the comparator to remember its last pass: the rows as received, the rows as sorted, and the column and direction used. When the next request has the same column, the opposite direction and equal rows in the same received order, the answer can be derived from the stored order. Anything else goes to super.sort as today, which covers the first load, a switch to the other column and a refreshed list. Precomputing case-folded keys is the other idea that compare suggests, but it would still sort in full, and folding whole names can cost more than comparisons that stop at the first differing character.

A plain reversal would be wrong. The inherited sort is stable, so tied rows keep their received order in both directions. Take the names "Beta", "beta", "alpha", received in that order. Ascending gives "alpha", "Beta", "beta", and descending today gives "Beta", "beta", "alpha". Reversing the ascending array would give "beta", "Beta", "alpha", which swaps the tied pair. So I walk the stored order from its end, find each run of rows that compare as equal, and copy that run forwards as a block. For this input the first block is "Beta", "beta" and the second is "alpha", the same as today, after two comparisons. In general each neighbouring pair is compared once, so n rows need n - 1 comparisons.

An empty list falls through the loop without touching anything, and a single row is copied with no comparison. The starting column of -1 matches neither real column, so the first pass can never take the short way. Every pass records its own result, so repeated flips keep using it. The price is two extra arrays of references held as long as the comparator lives. The shortcut also assumes that a project's name and ID do not change between two passes over the same objects; that is probably so for fetched projects, but it deserves a check. Drawing the rows again is a separate cost that this leaves alone.

A test should sort a list with tied names, flip the direction, and compare the outcome with a fresh comparator that sorts the same input directly in that direction. It should flip back as well, do the same by project ID, and change the rows between two passes to prove that the full sort takes over. Counting calls to compare in a subclass would pin down the saving: three rows should need two calls on a flip. The single and multiple project pages both extend this base, so both gain without any change of their own.

@@ -17,6 +17,7 @@
 import com.selvovo.internal.ca.clarity.ppm.ui.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -354,5 +355,39 @@
 			// first when direction is 1 and last when it is -1.
 			return result * direction;
 		}
+
+		/**
+		 * The rows of the last sort, as received and as sorted, with the column and direction used.
+		 */
+		private Object[] lastReceived = new Object[0];
+		private Object[] lastSorted = new Object[0];
+		private int lastColumn = -1;
+		private int lastDirection;
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			Object[] received = elements.clone();
+			if (lastColumn == selectedColumn && lastDirection == -direction && Arrays.equals(received, lastReceived)) {
+				// Only the direction changed: take the last order from its end, but copy each run
+				// of tied rows forwards, because a stable sort keeps ties in received order.
+				int target = 0;
+				int end = lastSorted.length;
+				while (end > 0) {
+					int start = end - 1;
+					while (start > 0 && compare(viewer, lastSorted[start - 1], lastSorted[start]) == 0) {
+						start--;
+					}
+					System.arraycopy(lastSorted, start, elements, target, end - start);
+					target += end - start;
+					end = start;
+				}
+			} else {
+				super.sort(viewer, elements);
+			}
+			lastReceived = received;
+			lastSorted = elements.clone();
+			lastColumn = selectedColumn;
+			lastDirection = direction;
+		}
 	}
 }
